When goods are being taken out of a box, the list gives no sign that the requested count is larger than the count in the box. A worker can ask for 12 out of 10 and the row looks perfectly ordinary. Rows that take out too much should stand out by a light red background and the caption 超量取出:, both when the list is shown and while the count is being typed, and return to normal once the count fits. Putting in must look as it does today, and typed counts must still be reported unchanged.

Each row already puts the two numbers that matter next to each other. tvLabel30 holds the quantity in the box, from goods_num, and tvLabel40 holds the quantity to move, from num. Nothing relates one to the other. The caption depends only on function_type, and the background depends only on whether the position is 0. So a take-out that cannot be satisfied by the box looks exactly like one that can, and the worker has to do the comparison by eye.

The comparison only makes sense in one direction. With function_type equal to 1 the goods leave the box, and the box count is a natural ceiling. With any other value the goods go in, and the present box count says nothing about how many more may be added. The check therefore has to answer no at once for putting in. I also give the value 1 a name, because it now decides both the caption and the check.

Take a row with goods_num 10 and num 12 in a take-out, assuming FtoI renders them as 10 and 12. Under the present lines the caption is 取出: and the background is #95C8DD at position 0 or white anywhere else. Under the new lines the caption is 超量取出: and the background is #F2A9A9 in both positions. With num 10 instead, the comparison is strictly greater than, so emptying the box completely stays ordinary: 取出: on blue or white, as before.

The second example is typing. Say the box shows 10 and the field goes from 1 to 15 and back to 1. Today afterTextChanged only passes the text to the listener, so the row itself never reacts. With the change, 15 turns the row light red with the over-quantity caption, and deleting the 5 restores 取出: and the normal colour of that position. Marking only while binding would leave this gap, and typing is exactly when a wrong count is most likely to arise.

I considered limiting the field to the box count, or withholding the callback when the count is too large. Both change what the listener receives, and the screen behind it probably has its own handling of the number. TakeGoodsFragment creates the adapter and hands it a function type, so it gets the marking without any new call. A visual mark helps the worker without taking a decision that belongs to the screen, so the callback keeps its position, text and holder.type arguments.

For the mark I use the row background, because the adapter already sets it on every bind. Tinting the text of the number would mean remembering its default colour and restoring it when a holder is reused. The background has no such problem: getRowColor always returns a definite colour, so a holder that was light red for one item becomes white or blue again for the next. The warning colour takes precedence over the blue of the first row.

Colour alone is a weak signal on a dim handheld screen or for someone who does not distinguish red well, so the caption changes too. The present code sets the same text on tvLabel4 and tvLabel6 because only one of them is visible, and I keep that habit in showMoveCaption. The new caption is two characters longer than 取出:, so whether it fits the width given to those labels in the layout still has to be checked on a device.

For the numbers, I compare the same strings the row displays, meaning the results of FloatToInt.FtoI joined with an empty string. The name suggests a conversion from a fractional value, and how it treats fractions still has to be checked. Comparing the displayed form has one clear benefit: the mark never contradicts the two numbers on screen. It also lets binding and typing share one comparison, since the field delivers text anyway.

BigDecimal is the right parser for this. Integer parsing would reject a count such as 2.5, if the field allows it, and a float would blur large or fractional values near the limit. compareTo also ignores scale, so 10.0 against 10 is not over. An empty field, or a lone decimal point, is not a number and raises NumberFormatException. I treat that as not over, because a half-typed value should not flash a warning.

Inside the watcher I need the box count, and capturing the Goods from the bind would be a trap. The watcher is kept in the EditText tag and reused, so an item captured on the first bind could belong to a list that has since been replaced. Reading tvLabel30 from the same holder avoids this: setItemText writes that label on each bind, so it belongs to whatever item the row currently shows.

The order within afterTextChanged matters as well. The row is marked first and the listener is called afterwards. If the listener corrects the field by setting new text, the watcher runs again for the corrected value, and that inner run has the last word on caption and colour. Marking after the callback would let the outer run paint the stale value over it. If the listener triggers a rebind instead, the hooks decide afresh from num.

Binding needs no extra call in setFirstItem. The watcher is detached before the current num is loaded, so that load does not reach the watcher, and setItemText and setItemColor already derive the mark from the same num. The result does not depend on the order in which the base class runs its hooks, because each one works from the item rather than from something another hook left behind.

The comments need attention too. The class comment says that function_type only chooses the caption text and that the other rows are on white, and neither holds any more. The description of the watcher should also say that it refreshes the row's mark before it reports, since that order is deliberate and easy to undo by accident.

A test should pin the boundary for taking out: 10 of 10 is ordinary, 11 of 10 is marked, and an empty field is ordinary. It should show that the same 11 against 10 stays 装入: on the usual colours when putting in. For the first row it should type a value over the limit, then one under it, and check that caption and colour follow while the listener receives every text. A last case should rebind a marked holder to a fitting item and expect no trace of the warning.

@@ -2,8 +2,10 @@
  * Lists the goods in a box for a take-out or put-in action, through the base recycler adapter's
  * hooks for visibility, text, color and the first item. The first row gets an editable, focused
  * count field with a tag-stored text watcher that reports edits to onItemNumChangeListener, and is
- * highlighted blue. Other rows show the count read-only on a white background. function_type only
- * chooses the caption text.
+ * highlighted blue. Other rows show the count read-only on a white background. function_type
+ * chooses the caption text and whether the count is checked against the box: a take-out of more
+ * than the box holds gets its own caption and a light red background in any row, and the first row
+ * follows the count while it is typed.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -21,9 +23,22 @@
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 import com.telvodor.wms.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeGoodAdapter extends BaseRecyclerViewAdapter<Goods> {
+
+    /**
+     * The function_type for taking out. Every other value means putting in.
+     */
+    private static final int TYPE_TAKE_OUT = 1;
+
+    private static final String COLOR_FIRST_ROW = "#95C8DD";
+
+    /**
+     * Background of a row that takes out more than the box holds.
+     */
+    private static final String COLOR_OVER_TAKE = "#F2A9A9";
 
     /**
      * 1为取出, 其他为装入
@@ -80,10 +95,7 @@
         holder.tvLabel30.setText(FloatToInt.FtoI(goods.goods_num) + "");
 
 
-        // Both captions get the same text because only one of them is visible, depending on the
-        // row.
-        holder.tvLabel4.setText(function_type == 1 ? "取出:" : "装入:");
-        holder.tvLabel6.setText(function_type == 1 ? "取出:" : "装入:");
+        showMoveCaption(holder, isOverTake(goods));
 
         holder.tvLabel40.setText(FloatToInt.FtoI(goods.num) + "");
     }
@@ -91,17 +103,14 @@
     @Override
     protected void setItemColor(int position, BaseRecycleViewHolder vh) {
         ItemGoodsShowHolder viewHolder = (ItemGoodsShowHolder) vh;
-        if (position == 0) {
-            viewHolder.setItemViewColor(Color.parseColor("#95C8DD"));
-        } else {
-            viewHolder.setItemViewColor(Color.WHITE);
-        }
+        viewHolder.setItemViewColor(getRowColor(position, isOverTake(mData.get(position))));
     }
 
     /**
      * Reuses the watcher stored in the EditText tag and detaches it before setText, so loading the
      * current num is not reported as a user edit. The callback receives the captured position, the
-     * current text and holder.type.
+     * current text and holder.type. Before the callback runs, the watcher refreshes the caption and
+     * color of the row for the typed count.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -115,6 +124,13 @@
             observer = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The box count comes from the row itself, because this watcher is reused and
+                    // a captured Goods could be outdated. Mark first: the listener may set the
+                    // text again, and then the mark for that newer text has to win.
+                    boolean overTake = isOverTake(holder.tvLabel30.getText().toString(), s.toString());
+                    showMoveCaption(holder, overTake);
+                    holder.setItemViewColor(getRowColor(position, overTake));
+
                     if (onItemNumChangeListener != null) {
                         onItemNumChangeListener.onTextChanged(position, holder.etGoodNum.getText().toString(), holder.type);
                     }
@@ -133,6 +149,48 @@
 
     }
 
+    private boolean isOverTake(Goods goods) {
+        return isOverTake(FloatToInt.FtoI(goods.goods_num) + "", FloatToInt.FtoI(goods.num) + "");
+    }
+
+    /**
+     * Whether a take-out asks for more than the box holds, judged by the counts as the row displays
+     * them. Putting in is never over, and neither is a text that is not a number, such as a field
+     * that is empty while the user is typing.
+     */
+    private boolean isOverTake(String boxNum, String moveNum) {
+        if (function_type != TYPE_TAKE_OUT) {
+            return false;
+        }
+        try {
+            return new BigDecimal(moveNum).compareTo(new BigDecimal(boxNum)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both captions get the same text because only one of them is visible, depending on the row.
+     */
+    private void showMoveCaption(ItemGoodsShowHolder holder, boolean overTake) {
+        String caption = "装入:";
+        if (function_type == TYPE_TAKE_OUT) {
+            caption = overTake ? "超量取出:" : "取出:";
+        }
+        holder.tvLabel4.setText(caption);
+        holder.tvLabel6.setText(caption);
+    }
+
+    /**
+     * The over-take color wins over the highlight of the first row.
+     */
+    private int getRowColor(int position, boolean overTake) {
+        if (overTake) {
+            return Color.parseColor(COLOR_OVER_TAKE);
+        }
+        return position == 0 ? Color.parseColor(COLOR_FIRST_ROW) : Color.WHITE;
+    }
+
     @Override
     public void setView(BaseRecycleViewHolder holder, int position) {
 
